Tapping either of the Jing beans rule icons in the settlement page does nothing. The click reaches the presenter, which supplies the rule text as HTML, but the view throws that text away. Users have no way to read how beans are earned, converted or limited before they switch them on.

The rule icons should open a dialog titled like the section that shows the formatted rules. Links in the text should work and long text should scroll. Tapping again while the dialog is open should not open a second copy. If there is no rule text, nothing should appear. Hiding the section should also close the dialog.

Both rule icons, img_jingbeans_rule_tip and img_jingbeans_rule_tip_main, have this class as their click listener. onClick sends either id to showJingBeansRuleDialog with jingBeansPresenter.getRuleHtmlText(). That method has an empty body. The presenter does its part, and the view is the only thing stopping the rules from appearing. The JingBeansView contract already defines the method and its String parameter, so the feature belongs entirely inside this view holder.

I will use the platform's AlertDialog and build the content myself. Html.fromHtml turns the presenter's markup into styled text in a plain TextView. LinkMovementMethod keeps anchors tappable, since rule text like this often points to a fuller terms page. The TextView sits inside a ScrollView because the rules can run longer than the screen. I build from jingBeansView.getContext(), the same context showJingBeansNumPicker already uses for its WheelDialog, so both dialogs of this section attach to the same window. For the title I reuse tvJingBeansTitle.getText(). The presenter already sets that text through setTitle, and it names the section the user tapped in. This avoids a new string resource. The only button is android.R.string.ok with a null listener, which simply dismisses the dialog.

The code suggests one other route: a WheelDialog-style helper from the project's UI package. Nothing among the calls already used here shows a plain message dialog, and I do not want to guess at an API that may not exist. AlertDialog is part of the framework the file is built on, so it is the safe choice.

There are two guards at the top of the method. If the presenter has no rule text, TextUtils.isEmpty returns true and nothing opens. That covers both null and "", and avoids an empty box with only an OK button. The second guard handles the dialog already being shown. Both icons route here, and a quick double tap would otherwise stack two identical dialogs. I keep the dialog in a new private field, ruleDialog, so I can check isShowing(). Once a dialog has been dismissed, the next tap builds a fresh one, so rule text that has changed in the meantime is picked up.

Holding that reference also lets hide() close the dialog. When the presenter hides the whole section, for example after the order changes and beans no longer apply, leaving a rules dialog open over a section that has vanished would be confusing. hide() still sets jingBeansView to GONE as before and then dismisses ruleDialog if it is non-null and showing. show() stays as it is, because reappearing should not reopen anything.

Some things do not change. onClick still decides which icon maps to the dialog, and the select_jingbeans_view branch still opens the picker. Its comment stays true: both rule icons open the same dialog with the presenter's HTML text. Nothing changes about when the presenter must be set. The rule branch already dereferenced jingBeansPresenter before this change. The padding uses UiTools.dip2px, which the file already calls with a literal dp value in onToggle.

Here is an example. Suppose getRuleHtmlText() returns "<b>100 beans = 1 yuan</b><br/>Max 50% of order". Today a tap on imgMainTip calls the empty method and the screen stays the same. With the change, a dialog appears with the section title as its heading. It shows the bold first line and the second line under it, and has an OK button. A second tap on imgWarning while that dialog is up returns early, leaving one dialog. If getRuleHtmlText() returns null, nothing happens, both before and after the change.

A test under Robolectric should check several things. A click on either icon with non-empty HTML shows exactly one AlertDialog whose title equals the section title. A second click while it is showing leaves that same dialog as the latest one. Empty or null text shows no dialog. Calling hide() while the dialog is open both sets jingBeansView to GONE and leaves the dialog no longer showing.

@@ -9,10 +9,15 @@
  */
 package core.settlement.view;
 
+import android.app.AlertDialog;
+import android.text.Html;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import base.utils.UiTools;
@@ -43,6 +48,11 @@
     private TextView tvUseJingBeansResult;
     private ImageView imgMainTip;
     /**
+     * The rule dialog last opened from either rule icon, kept so a repeated tap does not stack a
+     * second copy and hide() can close it together with the section.
+     */
+    private AlertDialog ruleDialog;
+    /**
      * Null until setPresenter runs; onClick, onToggle and the picker callback all dereference it.
      */
     private JingBeansPresenter jingBeansPresenter;
@@ -84,6 +94,9 @@
     @Override
     public void hide() {
         jingBeansView.setVisibility(View.GONE);
+        if (ruleDialog != null && ruleDialog.isShowing()) {
+            ruleDialog.dismiss();
+        }
     }
 
     @Override
@@ -98,7 +111,29 @@
 
     @Override
     public void showJingBeansRuleDialog(String htmlContent) {
-
+        // Nothing to explain without rule text, and a second tap while the dialog is up must not
+        // stack another copy on top of it.
+        if (TextUtils.isEmpty(htmlContent)) {
+            return;
+        }
+        if (ruleDialog != null && ruleDialog.isShowing()) {
+            return;
+        }
+        TextView tvRule = new TextView(jingBeansView.getContext());
+        int padding = UiTools.dip2px(16);
+        tvRule.setPadding(padding, padding, padding, padding);
+        tvRule.setText(Html.fromHtml(htmlContent));
+        // Links inside the rule text stay tappable.
+        tvRule.setMovementMethod(LinkMovementMethod.getInstance());
+        // Long rule text scrolls instead of pushing the button off screen.
+        ScrollView scrollView = new ScrollView(jingBeansView.getContext());
+        scrollView.addView(tvRule);
+        ruleDialog = new AlertDialog.Builder(jingBeansView.getContext())
+                .setTitle(tvJingBeansTitle.getText())
+                .setView(scrollView)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        ruleDialog.show();
     }
 
     @Override
